In the consultation list, a question or supplier answer is always shown in full, however long it is. A few wordy entries can fill the screen and push the rest out of reach. Long texts should start shortened: anything over 120 characters shows its beginning followed by an ellipsis. Tapping that text opens it, and tapping again shortens it. Such a tap should not also count as a tap on the row. Question and answer open independently, and the choice should survive scrolling. Shorter texts should look and respond as they do now.

When a row is bound, the question goes straight from info.getContent() into mConsultationContent, and the supplier's reply goes from answer.getContent() into mAnswerContent. Nothing in the adapter limits either one, so the row's height probably follows whatever people wrote. The title, the publish time, the supplier name and the answer time are short by nature. The two content fields are free text, and they are what makes a list of consultations hard to scan.

I want the adapter to shorten those two fields and let the reader open them in place. The row already has a tap meaning: its listener calls callbackOnItemViewClickListener with mPosition. ConsultationListActivity builds the adapter with the no-argument constructor and probably relies on that callback, so both have to keep working. The new gesture therefore belongs on the text itself, and only when there is something to open.

One option is to cap the view's line count and let the platform add the ellipsis. The trouble is deciding whether a tap should do anything. Whether a text was really cut is only known after layout, while the click behaviour has to be settled during binding. A character limit gives the answer straight from the string, before any measuring. It is cruder, since a text with many line breaks but few characters still stands tall, but it is predictable. I settle on 120 chars, which is a judgement about what reads well in a list and is easy to adjust as a single constant.

The open or shortened state cannot live in the views, because a recycled row would carry it over to a different consultation. It cannot sit under a position either, since positions shift if the list contents change. I keep it in the adapter, keyed by the ConsultationInfo object, in two sets: one for questions and one for answers. That way opening a reply leaves a long question above it alone.

Both sets compare by identity. I do not want to depend on how ConsultationInfo defines equality, and two consultations with the same wording should still open separately. The cost is that a reload which creates fresh objects brings everything back shortened, and that seems a sensible starting state for fresh data. The sets also keep opened entries reachable for as long as the adapter lives, which is a small amount of memory for a list of one user's own consultations.

Take a question of 300 chars. Today all 300 are placed in mConsultationContent, and a tap there normally ends up at the row's listener. Afterwards the first bind shows the first 120 chars and an ellipsis. A tap puts the entry in the question set and binds the row again, now with all 300. Another tap removes it from the set and the short form returns. Neither tap reaches the row callback. The title and the rest of the row still report taps with mPosition as before.

Now take an answer of 40 chars. Today it is shown whole, and it is still shown whole. The subtle part is the tap. Attaching a click listener makes a view clickable, so simply giving both fields a listener would swallow taps on short texts and quietly break the row callback there. Each bind therefore sets the clickable flag explicitly to whether the text exceeds the limit. With the flag off, the touch passes up to the row. Since the flag is written on every bind, a recycled row that held a long text cannot stay tappable under a short one.

The boundary is strict: 120 chars is shown untouched, and 121 is the first length that gets shortened. A null content needs care too, because asking for its length would fail where setText currently accepts it. It counts as not long and is handed to setText as today. There is also the chance that the cut falls in the middle of an emoji or another character made of two chars. If the last char kept would be the first half of such a pair, I keep 119 instead, so no broken glyph sits before the ellipsis.

After a toggle I only need the tapped row refreshed. The holder already has invalidateConvertView, which fills the row from the item at mPosition, so calling it avoids rebinding every other row. Like the row listener, the toggle reads mPosition when the tap happens, so a recycled row acts on the entry it currently shows. Changing the text should lead the platform to measure the row again. Whether the list keeps a comfortable scroll position when a very long answer is closed still has to be checked on a device.

Two comments stop being true. The description at the top of the file says that a tap on a row goes back through the callback, and it needs the exception for long texts. The holder's description says a rebind only sets text and visibility, and it now sets clickability as well.

Tests should pin the limit from both sides with texts of 120 and 121 chars, a null content, and a surrogate pair straddling the cut. Beyond that, the most valuable cases concern taps: a tap on a short text still delivers the row's position, and a tap on a long one does not. Another should bind a holder to an opened entry, move it to a different long entry and back, and expect the second shortened and the first still open. A last one should open the answer and check that the question in the same row stays as it was.

@@ -3,7 +3,8 @@
  * into rows built from item_user_consultation_list. ExAdapter asks getViewHolder for a ViewHolder,
  * which finds and caches the row's views once in initConvertView. On each rebind it fills them
  * from the item at mPosition in invalidateConvertView. A tap on a row goes back through
- * callbackOnItemViewClickListener with that row's position.
+ * callbackOnItemViewClickListener with that row's position, except on a long question or answer
+ * text, where the tap unfolds or folds that text instead.
  */
 package com.torbelio.android.lastminute.adapter.user;
 
@@ -19,7 +20,21 @@
 import com.torbelio.android.lastminute.R;
 import com.torbelio.android.lastminute.bean.user.ConsultationInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsultationListAdapter extends ExAdapter<ConsultationInfo> {
+
+    // Question and answer texts with more chars than this are shown cut until they are tapped.
+    private static final int FOLDED_LENGTH = 120;
+
+    // Entries whose question or answer the user has unfolded. They are kept by identity, here and
+    // not in the row, so the choice survives recycling and equal entries unfold separately.
+    private final Set<ConsultationInfo> mUnfoldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultationInfo, Boolean>());
+    private final Set<ConsultationInfo> mUnfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultationInfo, Boolean>());
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -27,8 +42,8 @@
     }
 
     /**
-     * Holds one row's looked-up views, so a rebind only sets text and visibility and does no
-     * further findViewById calls.
+     * Holds one row's looked-up views, so a rebind only sets text, visibility and clickability
+     * and does no further findViewById calls.
      */
     private class ViewHolder extends ExViewHolderBase {
         private View mTopLine;
@@ -63,6 +78,20 @@
                     callbackOnItemViewClickListener(mPosition, v);
                 }
             });
+            // These two only take the tap while bindFoldableText leaves the view clickable;
+            // otherwise it passes up to the row's listener above.
+            mConsultationContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(mUnfoldedQuestions);
+                }
+            });
+            mAnswerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(mUnfoldedAnswers);
+                }
+            });
         }
 
         @Override
@@ -78,7 +107,8 @@
 
             mConsultationTitle.setText(info.getProduct_title());
             mPublishTime.setText(info.getDate());
-            mConsultationContent.setText(info.getContent());
+            bindFoldableText(mConsultationContent, info.getContent(),
+                    mUnfoldedQuestions.contains(info));
             ConsultationInfo.ConsulationAnswer answer = info.getAnswer();
             // An answer with an empty username counts as unanswered and the whole answer block is
             // hidden. Otherwise the block is shown and all three answer fields are rewritten, so a
@@ -89,9 +119,32 @@
                 ViewUtil.showView(mLlAnswer);
                 mSupplierName.setText(answer.getUsername());
                 mAnswerTime.setText(answer.getDate());
-                mAnswerContent.setText(answer.getContent());
+                bindFoldableText(mAnswerContent, answer.getContent(),
+                        mUnfoldedAnswers.contains(info));
             }
 
+        }
+
+        private void toggleFold(Set<ConsultationInfo> unfolded) {
+            ConsultationInfo info = getItem(mPosition);
+            if (!unfolded.remove(info)) {
+                unfolded.add(info);
+            }
+            invalidateConvertView();
+        }
+
+        private void bindFoldableText(QaTextView view, CharSequence text, boolean unfolded) {
+            boolean foldable = text != null && text.length() > FOLDED_LENGTH;
+            if (foldable && !unfolded) {
+                // Keep one char less rather than split a surrogate pair.
+                int end = Character.isHighSurrogate(text.charAt(FOLDED_LENGTH - 1))
+                        ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+                view.setText(text.subSequence(0, end) + "\u2026");
+            } else {
+                view.setText(text);
+            }
+            // Set on every bind, so a short text in a recycled row leaves the tap to the row.
+            view.setClickable(foldable);
         }
     }
 
